Adding a log destination today takes two steps that callers must remember to do in order. They put the tree into the public `trees` list, then copy that list into `treeArray` by hand. Miss the second step and the tree silently gets nothing. There is also no supported way to take a tree out again or to see which trees are active. Planting the forest into itself makes every log call recurse until the stack overflows.

The logger should manage this itself: planting, removing and listing trees, with misuse rejected early. Existing direct use of `trees` and `treeArray` must keep working.

Right now `Logger` keeps two collections of trees. One is the public `trees` list. The other is the volatile `treeArray`, which `ROOT.prepareLog` walks on every call. Only `treeArray` is ever read when logging. The header comment already warns that messages reach only the trees held in `treeArray`, not those in the `trees` list. So anyone adding a destination has to know to add it to the list and then store a fresh array built from it.

The application class does exactly that dance. It reads `Logger.trees`, checks whether the tree it was given is `Logger.ROOT`, and assigns `Logger.treeArray` from `trees.toArray(...)`. That works, but the rule lives at the call site and not in the logger. A second place that registers a tree, such as a test or a debug build, would have to copy the same three steps.

Take a concrete case. Today `Logger.trees.add(t)` followed by `Logger.debug("x")` delivers nothing to `t`, because `treeArray` is still the initial empty array and the loop in `ROOT.prepareLog` runs zero times. With the feature, `Logger.plant(t)` followed by `Logger.debug("x")` leaves `treeArray` with length 1. `ROOT` then hands `t` a `prepareLog` with `Log.DEBUG`, a null throwable, `"x"` and an empty argument array. Since `t` keeps the default `isLoggable`, that becomes `t.log(Log.DEBUG, "x", null)`.

The other half of the gap is removal and inspection. There is no way to stop a tree from receiving messages short of rebuilding the array by hand. The only view of what is planted is the mutable list itself, and any caller can change that list without republishing.

I want `Logger` to own the bookkeeping. I'll add a `plant(Tree)` that appends to `trees` and then republishes `treeArray` from it. `uproot(Tree)` removes one occurrence and republishes. `uprootAll()` clears both. `forest()` returns an unmodifiable snapshot of the list, and `treeCount()` reports how many trees currently receive messages. The republishing is a small private helper so `plant` and `uproot` build the array the same way the application already does: `trees.toArray(new Tree[trees.size()])`.

Why not make `trees` private, or derive `treeArray` lazily from it? Both are closer to how one would design this from scratch, but the application reads `Logger.trees` and writes `Logger.treeArray` directly. Both fields have to stay public, mutable and meaningful, so that code still compiles and behaves the same. The new methods sit beside the fields rather than replacing them. The comments on the fields and in the header need to say so, because the header's current sentence would otherwise suggest there is no supported way to keep the two in step.

Concurrency is the next question. `treeArray` is volatile so that `ROOT` can iterate without locking, and that stays as it is. Mutators take the lock on `trees` itself, which makes the add-then-republish pair atomic with respect to other mutators. Two threads planting at once therefore cannot publish an array that misses one of them. Logging threads never take that lock and keep reading whatever array was last stored. `forest()` copies the list under the same lock so the snapshot is consistent. Direct writes from outside that skip the lock are not made worse than they are today.

The dangerous edge case is planting `ROOT`. `ROOT.prepareLog` loops over `treeArray` and calls `prepareLog` on each entry. If `ROOT` is in the array, it calls itself again with the same arguments and the recursion never ends, ending in a stack overflow on the first log call. The application's `logTree == Logger.ROOT` check probably exists to avoid this. I'll make `plant` throw an `IllegalArgumentException` for `ROOT`, since a failure at setup is far easier to trace than an overflow inside some unrelated log call. `ROOT` is also reachable as `Logger.tree` and `Logger.INSTANCE`; those are the same object, so the identity check covers all three names.

A null tree is the other cheap thing to reject at plant time. If it were stored, every later log call would throw a `NullPointerException` from inside the loop in `ROOT.prepareLog`, far from where the mistake was made. `uproot` of a tree that is not planted throws an `IllegalArgumentException` rather than silently doing nothing. Duplicates follow `ArrayList` semantics: planting the same tree twice makes it receive each message twice, and one `uproot` removes one occurrence. I don't want to invent a set-like rule that the existing list never had.

`treeCount()` reads `treeArray.length`, not `trees.size()`. The question it answers is how many trees a message will reach, and that is what the array decides. If someone adds to `trees` directly without republishing, the count honestly reports that the new tree is not yet receiving anything. `uprootAll()` stores a fresh empty array, matching the field's initial value, so afterwards logging does nothing again, exactly as before any tree was planted.

Nothing else in the class changes. The static facade methods, the aliases, `Tree.prepareLog`'s filtering and formatting, the stack-trace fallback for `error(Throwable)`, and `ROOT`'s empty `log` all behave as they do now. The new imports are `java.util.Collections` and `java.util.List`, for the unmodifiable snapshot returned by `forest()`. The `Tree` class comment gains a pointer to `plant`, so a reader implementing a tree knows how it gets registered.

A test should cover several things. Plant a recording tree and check that one `Logger.d` call reaches it once with the formatted message. Uproot it and check that the next call reaches nothing, and that `treeCount()` goes from 1 to 0. Check that `plant(Logger.ROOT)`, `plant(null)` and uprooting an unplanted tree each throw. Check that the list returned by `forest()` rejects modification and does not change when a later `plant` happens. Finally, check that the old path still works: add to `trees` directly and assign `treeArray` from it, and messages still arrive.

@@ -2,21 +2,27 @@
  * Routes log calls to planted destinations. Every static method, many of them aliases, goes to
  * ROOT, whose prepareLog walks treeArray and hands each tree the raw message and arguments. Each
  * tree then applies its own isLoggable, formats, falls back to the throwable's stack trace or an
- * empty string, and calls its log. Messages reach only the trees held in treeArray, not those in
- * the trees list.
+ * empty string, and calls its log. Messages reach only the trees held in treeArray. plant, uproot
+ * and uprootAll change the trees list and store a fresh treeArray together; a tree added to the
+ * list directly stays silent until treeArray is stored again.
  */
 package logging;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static logging facade: every call is handed to the planted {@link Tree}s.
  */
 public final class Logger {
 
-    /** A log destination; {@link #log} gets only the messages {@link #isLoggable} lets pass. */
+    /**
+     * A log destination, added with {@link Logger#plant}; {@link #log} gets only the messages
+     * {@link #isLoggable} lets pass.
+     */
     public abstract static class Tree {
 
         /**
@@ -66,11 +72,16 @@
         }
     }
 
+    /**
+     * The planted trees. plant, uproot and uprootAll lock on this list while they change it and
+     * store the matching treeArray.
+     */
     public static final ArrayList<Tree> trees = new ArrayList<>();
 
     /**
      * Being volatile, a logging thread reads the latest stored array, and ROOT iterates it without
-     * locking; while it stays empty, logging does nothing.
+     * locking; while it stays empty, logging does nothing. plant, uproot and uprootAll store a new
+     * array each time they change the trees list.
      */
     public static volatile Tree[] treeArray = new Tree[0];
 
@@ -99,6 +110,68 @@
     }
 
     /**
+     * Adds a tree to the forest, so it receives every message logged from then on. Planting the
+     * same tree twice makes it receive each message twice.
+     */
+    public static void plant(Tree newTree) {
+        if (newTree == null) {
+            throw new NullPointerException("newTree == null");
+        }
+        // ROOT walks treeArray, so holding itself there would recurse on every log call.
+        if (newTree == ROOT) {
+            throw new IllegalArgumentException("Cannot plant Logger.ROOT into itself.");
+        }
+        synchronized (trees) {
+            trees.add(newTree);
+            publishTrees();
+        }
+    }
+
+    /**
+     * Removes one occurrence of a planted tree, so it receives no further messages.
+     */
+    public static void uproot(Tree oldTree) {
+        synchronized (trees) {
+            if (!trees.remove(oldTree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: "
+                        + oldTree);
+            }
+            publishTrees();
+        }
+    }
+
+    /**
+     * Removes every planted tree; logging does nothing until a tree is planted again.
+     */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            treeArray = new Tree[0];
+        }
+    }
+
+    /**
+     * A snapshot of the planted trees that later planting or uprooting does not change.
+     */
+    public static List<Tree> forest() {
+        synchronized (trees) {
+            return Collections.unmodifiableList(new ArrayList<>(trees));
+        }
+    }
+
+    /**
+     * The number of trees a message is handed to now, as held in treeArray.
+     */
+    public static int treeCount() {
+        return treeArray.length;
+    }
+
+    // Callers hold the lock on trees.
+    private static void publishTrees() {
+        treeArray = trees.toArray(new Tree[trees.size()]);
+    }
+
+    /**
      * Tree has no verbose method, so the priority goes straight to prepareLog.
      */
     public static void verbose(String message, Object... args) {
